The suggestion list adapter handles its three row actions (approve, delete, vote) through three near-identical private methods, three listener fields, three setters and three static entry points. Row binding also repeats the show and hide layout logic across two branches. This makes it easy to change one action's flow and forget the others, and it hides the one real difference: a vote is counted before its listener runs, while approval and deletion are applied after. The goal is one shared action path with that ordering kept exactly, and simpler row binding. Public setters, the static handle methods and the listener interface must keep working unchanged.

Today the adapter keeps three separate listener fields, onApproveClick, onVoteClick and onDeleteClick, each with its own setter. It has three private methods, approveSuggestion, deleteSuggestion and voteSuggestion, and three static wrappers, handleApprove, handleDelete and handleVote, that forward to them. Each private method calls its listener, changes the local model and then calls notifyDataChanged. The order is not the same in all three. approveSuggestion and deleteSuggestion call the listener first and change the model afterwards. voteSuggestion calls incVoteCount first so that the listener sees the new total. The file header describes all three as working "in the same way", which skips over that difference.

The duplication matters because the three methods can drift apart. A reader who wants to know what happens on a click has to compare three bodies to find that only the vote differs. Anyone adding a step to the shared tail, or changing how the reload happens, has to repeat it three times. The View parameter threaded through every private method is never used in any of them. It is only there because the static wrappers receive one.

onBindViewHolder has a second, smaller repetition. The visible branch sets VISIBLE and full-size layout params. The else branch sets GONE and zero-size params. The same two calls appear in both branches with different arguments, and each branch carries its own explanation comment. The vote button visibility is an if/else that only picks between VISIBLE and GONE. The three setOnClickListener lines differ only in which action they trigger.

I want a single description of an action, one method that performs it, and one place in binding that wires a button to it. A small private enum with APPROVE, DELETE and VOTE gives that. The listeners go into an EnumMap keyed by the enum, so the three fields become one map. The public setters setOnApproveClick, setOnDeleteClick and setOnVoteClick keep their names and signatures and just put into the map. SuggestionActivity calls exactly these three setters, passing ApproveSuggestionHandler.INSTANCE_SUGGESTIONS, DefaultBunchFailureListener.INSTANCE_SUGGESTIONS and a SuggestionActivityListener. Those calls keep compiling and keep doing the same thing.

The shared method, perform, has to keep the per-action order exactly. For VOTE it increments the count before calling the listener. It then calls the listener taken from the map. After that, APPROVE marks the suggestion approved and DELETE removes it from suggestionList. Finally it calls notifyDataChanged for every action. This keeps the one real asymmetry in one short method, with a comment on each side of the listener call saying why that step sits where it does.

I considered an alternative that the code almost invites. The three private methods could stay and each could call a common "finish" helper for the listener and reload. That still leaves three methods, three fields and three wrappers, and the vote's reversed order would have to be expressed by splitting the helper. I also considered putting behaviour on the enum constants with abstract methods. But the enum would then need access to the adapter's list and to notifyDataChanged, which drags adapter state into the enum for no gain. A plain enum plus one method on the adapter is the smallest shape that removes the repetition.

The static handle methods stay public with the same three parameters, because ClickListenerDispatcher, MultiClickListener and ViewClickDispatcher call handleApprove, handleDelete and handleVote with an adapter, a suggestion and a view. Each wrapper now forwards to perform with its action. The view argument is accepted and ignored, as it effectively is today. The private approveSuggestion, deleteSuggestion and voteSuggestion methods go away. Nothing outside the class can reach them, and the wrappers and bindings now route through perform.

In binding I pull the visibility and layout-param pair into a static showRow helper that takes the row view and a flag. onBindViewHolder computes the approved-or-own flag once and passes it to showRow. If the row is hidden it returns early, so the rest of the body loses one level of nesting and the else branch disappears. The call order inside showRow stays the same as now: visibility first, then layout params. The shown case still uses MATCH_PARENT by WRAP_CONTENT and the hidden case still uses 0 by 0. The two comments about recycled holders and zero-size rows merge into one comment on the helper. The early return matches the old structure too, since today the hidden branch sets no click listeners and touches no other view. The vote button line becomes a single conditional expression: GONE when the id is in votedSuggestionIds, VISIBLE otherwise, which is the same mapping as the old if/else. A small bindAction helper sets a button's click listener to run perform with a given action and suggestion. It takes a View, because approveBtn is a Button and voteBtn is an ImageButton.

Now some examples. Take a suggestion with vote count 4 whose id is not yet voted on, and a user who taps the vote button. Today voteSuggestion raises the count to 5, the SuggestionActivityListener receives the suggestion with count 5, and then the voted ids are reloaded and the list redrawn. Under the new code, perform with VOTE raises the count to 5, looks up the same listener from the map, calls it with the count already at 5, skips the approve and delete steps and reloads. The listener sees the same object in the same state, and the redraw follows the same path.

For a delete, take a list of three suggestions where the user removes the middle one. Today deleteSuggestion calls DefaultBunchFailureListener first while the suggestion is still in suggestionList, then removes it, then reloads. Under perform with DELETE nothing happens before the listener, the listener runs with the list still holding three items, then the removal leaves two, and the reload follows. Approval is the same pattern: the listener runs while getApproved is still false, then makeApproved is called.

There is one edge case around a missing listener. If a setter was never called, the old code dereferenced a null field and threw a NullPointerException at the listener call. That happened after incVoteCount for votes and before any change for approve and delete. With the map, get returns null for an absent key, so the same call throws at the same point with the same partial state. Passing null to a setter stores a null value, which behaves identically. I am not adding a guard here. This is a behaviour-preserving refactor, and silently swallowing a missing listener would change what callers see.

votedSuggestionIds is untouched. It is still loaded only by notifyDataChanged, which setList calls before any row of a new list is bound. So the early-return structure introduces no new way to reach the contains call with a null set. The sort in setList, the colour parity on adapter position, and the ViewHolder's initial hiding of approve and delete all stay as they are.

The imports need java.util.EnumMap and java.util.Map, because the listeners now live in a map. The file header comment has to be rewritten, because the sentence saying the handlers work "in the same way" would be even less accurate once there is a single path. It should state that a vote is counted before its listener while approval and deletion are applied after.

A test should pin down the ordering per action. A recording listener set through each setter can check that it sees the incremented count for VOTE. It can check that it sees getApproved false for APPROVE, and that the suggestion is still in the list for DELETE. Calling handleApprove, handleDelete and handleVote with any view, including null, should produce the same model changes as tapping the buttons. Binding a non-approved suggestion owned by someone else should leave the row GONE with zero-size params and without click listeners. A voted-on suggestion should bind with its vote button GONE.

@@ -2,9 +2,10 @@
  * Lists suggestions in order of descending vote count and lets the user vote on them. setList
  * sorts and stores the list, then notifyDataChanged reloads the ids already voted on and redraws.
  * Binding shows a row only if the suggestion is approved or belongs to the signed-in user, and
- * offers the vote button only for ids not yet voted on. The approve, delete and vote handlers call
- * their registered listener, update the local model and reload in the same way; the static handle
- * methods let other classes trigger them.
+ * offers the vote button only for ids not yet voted on. Approve, delete and vote all run through one
+ * action path: a vote is counted before its registered listener is called, while approval and
+ * deletion are applied to the local model after it, and every action then reloads in the same way;
+ * the static handle methods let other classes trigger them.
  */
 package com.zalvitec.kissmarrykillfinal.view.adapter;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SuggestionAdapter extends RecyclerView.Adapter<SuggestionAdapter.SuggestionHolder>
@@ -36,9 +39,14 @@
 	private Set<String> votedSuggestionIds = null;
 	private Context context = null;
 	private List<Suggestion> suggestionList    = new ArrayList<>();
-	private OnActionListener onApproveClick = null;
-	private OnActionListener onVoteClick    = null;
-	private OnActionListener onDeleteClick = null;
+	private final Map<Action, OnActionListener> listeners = new EnumMap<>(Action.class);
+
+	private enum Action
+	{
+		APPROVE,
+		DELETE,
+		VOTE
+	}
 
 	public SuggestionAdapter(Context context)
 	{
@@ -61,60 +69,63 @@
 		// when nobody is signed in.
 		if (userId == null) userId = "undefined";
 
-		if (suggestion.getApproved() || suggestion.getUserId().equals(userId))
-		{
-			holder.itemView.setVisibility(View.VISIBLE);
-			// Restores full-width layout params, since a recycled holder may have been collapsed
-			// to zero size by the else branch.
-			holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-			// Approve and delete are hidden at every bind, matching the holder's initial state.
-			holder.approveBtn.setVisibility(View.GONE);
-			holder.deleteBtn.setVisibility(View.GONE);
-
-			if (!votedSuggestionIds.contains(suggestion.getId())) holder.voteBtn.setVisibility(View.VISIBLE);
-			else holder.voteBtn.setVisibility(View.GONE);
-
-			holder.titleTV.setText(suggestion.getTitleName());
-
-			holder.voteCountTV.setText(String.valueOf(suggestion.getVoteCount()));
-
-			int colour = R.color.veryLightGrey;
-			// Parity uses the adapter position, which counts hidden rows too, so the visible rows
-			// may not strictly alternate.
-			if (position % 2 == 0) colour = R.color.transparent;
-
-			holder.rootView.setBackgroundColor(context.getResources().getColor(colour));
-
-			holder.approveBtn.setOnClickListener(view -> approveSuggestion(suggestion, view));
-			holder.deleteBtn.setOnClickListener(view -> deleteSuggestion(suggestion, view));
-			holder.voteBtn.setOnClickListener(view -> voteSuggestion(suggestion, view));
-		}
-		else
-		{
-			holder.itemView.setVisibility(View.GONE);
-			// A RecyclerView cannot skip an item, so a row that must not be shown is hidden and
-			// given zero size so it takes no space.
-			holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0,0));
-		}
-	}
-
-	private void approveSuggestion(Suggestion suggestion, View view)
-	{
-		onApproveClick.onClick(suggestion);
-
-		suggestion.makeApproved();
-
-		notifyDataChanged();
-	}
-
-	private void deleteSuggestion(Suggestion suggestion, View view)
-	{
-		onDeleteClick.onClick(suggestion);
-
-		// Removed from the displayed list by equality, after the listener has been told.
-		suggestionList.remove(suggestion);
-
+		boolean shown = suggestion.getApproved() || suggestion.getUserId().equals(userId);
+		showRow(holder.itemView, shown);
+		if (!shown) return;
+
+		// Approve and delete are hidden at every bind, matching the holder's initial state.
+		holder.approveBtn.setVisibility(View.GONE);
+		holder.deleteBtn.setVisibility(View.GONE);
+
+		holder.voteBtn.setVisibility(votedSuggestionIds.contains(suggestion.getId()) ? View.GONE : View.VISIBLE);
+
+		holder.titleTV.setText(suggestion.getTitleName());
+
+		holder.voteCountTV.setText(String.valueOf(suggestion.getVoteCount()));
+
+		int colour = R.color.veryLightGrey;
+		// Parity uses the adapter position, which counts hidden rows too, so the visible rows
+		// may not strictly alternate.
+		if (position % 2 == 0) colour = R.color.transparent;
+
+		holder.rootView.setBackgroundColor(context.getResources().getColor(colour));
+
+		bindAction(holder.approveBtn, Action.APPROVE, suggestion);
+		bindAction(holder.deleteBtn, Action.DELETE, suggestion);
+		bindAction(holder.voteBtn, Action.VOTE, suggestion);
+	}
+
+	/**
+	 * A RecyclerView cannot skip an item, so a row that must not be shown is hidden and given zero
+	 * size so it takes no space; a shown row gets full-width params back, since its recycled holder
+	 * may have been collapsed earlier.
+	 */
+	private static void showRow(View row, boolean shown)
+	{
+		row.setVisibility(shown ? View.VISIBLE : View.GONE);
+
+		if (shown) row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		else row.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+	}
+
+	private void bindAction(View button, final Action action, final Suggestion suggestion)
+	{
+		button.setOnClickListener(view -> perform(action, suggestion));
+	}
+
+	private void perform(Action action, Suggestion suggestion)
+	{
+		// A vote is counted before the listener runs, so the listener sees the new total.
+		if (action == Action.VOTE) suggestion.incVoteCount();
+
+		listeners.get(action).onClick(suggestion);
+
+		// Approval and deletion are applied locally only after the listener has been told;
+		// deletion removes from the displayed list by equality.
+		if (action == Action.APPROVE) suggestion.makeApproved();
+		else if (action == Action.DELETE) suggestionList.remove(suggestion);
+
+		// The vote button disappears only once the reloaded voted-id set includes this suggestion.
 		notifyDataChanged();
 	}
 
@@ -146,43 +157,32 @@
 
 	public void setOnApproveClick(OnActionListener listener)
 	{
-		this.onApproveClick = listener;
+		listeners.put(Action.APPROVE, listener);
 	}
 
 	public void setOnDeleteClick(OnActionListener listener)
 	{
-		this.onDeleteClick = listener;
+		listeners.put(Action.DELETE, listener);
 	}
 
 	public void setOnVoteClick(OnActionListener listener)
 	{
-		this.onVoteClick = listener;
-	}
-
-	private void voteSuggestion(Suggestion suggestion, View view)
-	{
-		// The count rises before the listener runs, so the listener sees the new total.
-		suggestion.incVoteCount();
-
-		onVoteClick.onClick(suggestion);
-
-		// The vote button disappears only once the reloaded voted-id set includes this suggestion.
-		notifyDataChanged();
+		listeners.put(Action.VOTE, listener);
 	}
 
 	public static void handleApprove(SuggestionAdapter adapter, Suggestion suggestion, View view)
 	{
-		adapter.approveSuggestion(suggestion, view);
+		adapter.perform(Action.APPROVE, suggestion);
 	}
 
 	public static void handleDelete(SuggestionAdapter adapter, Suggestion suggestion, View view)
 	{
-		adapter.deleteSuggestion(suggestion, view);
+		adapter.perform(Action.DELETE, suggestion);
 	}
 
 	public static void handleVote(SuggestionAdapter adapter, Suggestion suggestion, View view)
 	{
-		adapter.voteSuggestion(suggestion, view);
+		adapter.perform(Action.VOTE, suggestion);
 	}
 
 	public static class SuggestionHolder extends RecyclerView.ViewHolder
